When a session asks for H.264 High Profile and no encoder on the device advertises it, `createEncoder` returns null. The session then gets no H.264 encoder from this factory, even if the device has one that could run in Baseline. Apps that prefer High but would rather send Baseline than nothing need a way to say so when they construct the factory. It should be opt-in: by default, the result must stay null. Sessions on devices with a High-capable encoder must keep High, and a drop to Baseline should be visible in the log.

The session toggle `sessionH264HighProfile` currently does three jobs in `buildH264Encoder`. It picks the profile that is forced on the `MediaFormat`, it is passed to `getCodecProperties` to choose the codec parameters, and it is passed to `findH264MediaCodec` as a requirement on the encoder. When the toggle is `true`, only encoders that advertise `AVCProfileHigh` qualify. If there are none, the method logs a warning and returns null, and the comment above the search says outright that it does not fall back to Baseline.

That is a sensible strict mode, but it is the only mode. An application that turns High on usually does so for better quality at the same bitrate, which makes it a preference more than a hard condition. On a device whose H.264 encoder stops at Baseline or Main, the preference costs the session its hardware H.264 encoder altogether. The same device would get one if the toggle were off, because the search then has no profile requirement.

Take a device whose single H.264 encoder advertises Baseline and Main only, with the toggle at `true`. Today `forcedAvcProfile` is first set to `AVCProfileHigh`, which is 8. Then `findH264MediaCodec(true)` finds nothing, the log says "no H.264 MediaCodec found (forceHighProfile=true)", and the result is null. With the fallback allowed, the second search runs without the profile requirement and finds that encoder, and `forcedAvcProfile` becomes `AVCProfileBaseline`, which is 1. With the fallback left off, the outcome is the same null and the same message as today.

Now take a device with an encoder that does advertise High, again with the toggle at `true`. The first search succeeds, the selection carries `highProfile = true`, and `forcedAvcProfile` is 8, whatever the new option says. With the toggle at `false`, the first search already has no profile requirement, so a null from it means there is no H.264 encoder to find. A second search would only repeat the first, so I return null straight away in that case.

I want this to be opt-in and not simply the new behaviour. A null from `createEncoder` is a signal that surrounding code may act on, for example by trying a software encoder that can produce High. Whether the rest of the program does that still has to be checked, but silently replacing null with a Baseline encoder would take the choice away. The default is therefore `false`. The option is the last constructor parameter and has a default value, so the code in `PeerConnectionFactoryProvider` that constructs the factory keeps compiling and keeps its strict behaviour.

A constructor option fits better than a second per-session setter. The toggle says what a session wants, while the fallback says how the application treats devices that cannot deliver it, and that policy should not vary from one session to the next. The provider's call to `setSessionH264HighProfile(value)` needs no change either. A constructor `val` also avoids another volatile field that would have to be read consistently with the first one during a build.

A tempting shortcut is to drop the profile requirement from the search and keep forcing whatever the toggle says. That would ask a Baseline-only encoder to configure itself as High, which is exactly what the requirement exists to prevent. The other shortcut, one unrestricted search followed by a look at what the encoder supports, is wrong in a quieter way. If the first matching encoder lacks High and a later one has it, the session would lose High on a device that supports it. Two ordered searches, High first and unrestricted second, avoid both problems.

The important consequence is that the requested profile and the configured profile can now differ, so the build has to stop using the toggle for everything. I have the selection return the encoder together with the profile it was chosen for, and `forcedAvcProfile` is derived from that. The codec properties passed to `HardwareVideoEncoder` must follow it too. If `getCodecProperties` still received `forceHighProfile`, the encoder would be handed High parameters while `forcedAvcProfile` said Baseline. The toggle itself remains for the search and for the message logged when nothing is found.

`H264EncoderBuild` already carries `forcedAvcProfile`, so it reports the Baseline value after a fallback without any extra work. The SDP side needs no handling here: the KDoc on the session flag already says that `createEncoder` does not use the negotiated `profile-level-id` to decide what to configure. A session with the toggle off can therefore already send Baseline whatever was negotiated, and the fallback creates no new kind of mismatch.

I tie the fallback to one condition only, namely that the High search returns no encoder. If a High-capable encoder is found and its `getCapabilitiesForType` call then fails, the build does not go back for a Baseline one. That is a broken encoder and not a missing profile, and retrying there would hide a different fault behind an option whose name is about profiles. The KDoc should describe the condition in those terms, so that nobody expects a general retry.

A downgrade must not be silent, because someone who enabled High and then sees Baseline in the stream will look for a bug. I log it at WARN with the name of the encoder that was chosen, once per build that falls back. The KDoc on `sessionH264HighProfile` and on `buildH264Encoder` currently ties the profile directly to the toggle, which stops being the whole truth, so both need to mention the exception.

Tests should pin down four cases with a faked codec list. With only a Baseline encoder and the toggle on, the default factory returns null, and the opted-in factory returns an encoder whose forced profile is Baseline and whose parameters are the non-High ones. With a Baseline encoder listed ahead of a High one, the opted-in factory must still choose the High one. With no H.264 encoder at all, both factories return null.

@@ -26,12 +26,17 @@
  *   H.264 High Profile entries added by this factory.
  * @param vendorH264Prefixes Name prefixes of MediaCodec encoders accepted as vendor
  *   H.264 encoders. An empty list disables the fallback (pure stock behavior).
+ * @param fallBackToBaselineProfile What [createEncoder] does when High Profile is
+ *   requested through [setSessionH264HighProfile] but no H.264 encoder advertises
+ *   `AVCProfileHigh`. `false` returns null; `true` builds a Baseline encoder instead,
+ *   if the device has one.
  */
 class VendorMediaCodecVideoEncoderFactory(
     private val sharedContext: EglBase.Context?,
     enableIntelVp8Encoder: Boolean,
     private val enableH264HighProfile: Boolean,
     private val vendorH264Prefixes: List<String> = DEFAULT_VENDOR_H264_PREFIXES,
+    private val fallBackToBaselineProfile: Boolean = false,
 ) : VideoEncoderFactory {
 
     /**
@@ -49,6 +54,9 @@
      * forces `MediaCodec.configure()`'s `MediaFormat` to use `AVCProfileHigh`
      * instead of `AVCProfileBaseline`. [createEncoder] does not use the
      * `profile-level-id` in `VideoCodecInfo.params` to decide what to configure.
+     *
+     * With [fallBackToBaselineProfile] set, a device where no encoder advertises
+     * `AVCProfileHigh` is configured with Baseline even when this is `true`.
      *
      * Default `false` (Baseline).
      */
@@ -159,28 +167,31 @@
     /**
      * Builds a [HardwareVideoEncoder] for H.264 whose MediaCodec is configured with
      * a forced AVC profile (High when [sessionH264HighProfile] is set, otherwise
-     * Baseline) and AVC level 5.1. The SDP-negotiated `profile-level-id` is only
-     * logged. Returns null when no usable H.264 encoder is found.
+     * Baseline) and AVC level 5.1. [selectH264MediaCodec] may turn High into Baseline
+     * when [fallBackToBaselineProfile] is set. The SDP-negotiated `profile-level-id`
+     * is only logged. Returns null when no usable H.264 encoder is found.
      */
     private fun buildH264Encoder(input: VideoCodecInfo): H264EncoderBuild? {
         // The volatile flag is read once so that the encoder search, `params` and the wrapper
         // factory all use the same profile, even if `setSessionH264HighProfile` changes it during
         // the build.
         val forceHighProfile = sessionH264HighProfile
-        val forcedAvcProfile = if (forceHighProfile)
+        val sdpHighProfile = isH264HighProfileRequest(input)
+
+        val selection = selectH264MediaCodec(forceHighProfile)
+        if (selection == null) {
+            Log.w(TAG, "buildH264Encoder: no H.264 MediaCodec found (forceHighProfile=$forceHighProfile)")
+            return null
+        }
+        val mediaCodecInfo = selection.codecInfo
+
+        // From here on the selected profile counts, not the requested one. They differ after a
+        // fallback to Baseline.
+        val useHighProfile = selection.highProfile
+        val forcedAvcProfile = if (useHighProfile)
             MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
         else
             MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
-
-        val sdpHighProfile = isH264HighProfileRequest(input)
-
-        // With High forced, only encoders that advertise AVCProfileHigh qualify. If none does,
-        // this returns null and `createEncoder` yields null rather than falling back to Baseline.
-        val mediaCodecInfo = findH264MediaCodec(forceHighProfile)
-        if (mediaCodecInfo == null) {
-            Log.w(TAG, "buildH264Encoder: no H.264 MediaCodec found (forceHighProfile=$forceHighProfile)")
-            return null
-        }
 
         val capabilities = try {
             mediaCodecInfo.getCapabilitiesForType(VideoCodecMimeType.H264.mimeType())
@@ -207,7 +218,7 @@
 
         val params = MediaCodecUtils.getCodecProperties(
             VideoCodecMimeType.H264,
-            forceHighProfile,
+            useHighProfile,
         )
 
         // Any context that is not an `EglBase14.Context` becomes null here.
@@ -245,6 +256,30 @@
             sharedCtx,
         )
         return H264EncoderBuild(encoder, mediaCodecInfo.name, forcedAvcProfile)
+    }
+
+    /**
+     * Picks the H.264 MediaCodec encoder together with the profile it is to be
+     * configured with.
+     *
+     * With [forceHighProfile], only encoders that advertise `AVCProfileHigh` qualify at
+     * first. If there is none, the result is null, unless [fallBackToBaselineProfile]
+     * allows a second search for any H.264 encoder, which is then used with Baseline.
+     */
+    private fun selectH264MediaCodec(forceHighProfile: Boolean): H264MediaCodecSelection? {
+        val requested = findH264MediaCodec(forceHighProfile)
+        if (requested != null) return H264MediaCodecSelection(requested, forceHighProfile)
+
+        // Without High forced, the search above had no profile requirement to relax.
+        if (!forceHighProfile || !fallBackToBaselineProfile) return null
+
+        val baseline = findH264MediaCodec(false) ?: return null
+        Log.w(
+            TAG,
+            "selectH264MediaCodec: no H.264 encoder advertises AVCProfileHigh — " +
+                "falling back to Baseline on ${baseline.name}",
+        )
+        return H264MediaCodecSelection(baseline, highProfile = false)
     }
 
     /**
@@ -495,6 +530,15 @@
         val forcedAvcProfile: Int,
     )
 
+    /**
+     * Result of [selectH264MediaCodec]: the encoder, and whether it is to be configured
+     * with High Profile (`true`) or Baseline (`false`).
+     */
+    private data class H264MediaCodecSelection(
+        val codecInfo: MediaCodecInfo,
+        val highProfile: Boolean,
+    )
+
     companion object {
         private const val TAG = "VendorMcEncFactory"
 
